The album rows in the audio download list can show a check mark, but nothing lets the user actually check one. Code can set the state, but tapping a row does nothing to it, nothing reports a change, and the state cannot be read back. A recycled row also keeps the previous album's check mark after it is bound to a new album. We want tapping a row to toggle its check and tell the owner which album changed. A freshly bound row should never show a stale check. Rows nobody listens to should behave as they do now.

The row today is display-only with a half-built selection. The `checked` field starts false, `setChecked` stores it and flips the trailing `iconView` between VISIBLE and GONE, and that is all. There is no getter, no click handling, and no way for the owner to hear about a change. The header comment also says outright that `bind` and `setChecked` are independent, so a reused row keeps its checked state until someone calls `setChecked` again.

In a recycled list that independence causes a real bug as soon as selection exists. Say the row bound to album A is checked with `setChecked(true)`. It scrolls off and is rebound to album B through `bind`. Under the present lines `checked` is still true and `iconView` stays VISIBLE, so B looks selected although nobody chose it. The owner would have to remember to call `setChecked` on every bind, and nothing in the row pushes it to do so.

The caller builds the row with `new AudioDownloadInfoItem(context)` and then only calls `bind(items.get(position))`. It never calls `setChecked`. Whatever I do must leave that path looking the same: cover, title, track count and size filled in, and no icon.

I want three things. Tapping the row flips its check and reports the new state together with the album it belongs to. The owner can read the state back. And `bind` starts every album from a clean, unchecked row.

For reporting, I add a small listener interface nested in the row. Its callback receives the row, the bound `DownloadInfo2` and the new boolean. Passing the `info` the row already keeps in its private field means the owner does not have to map views back to positions. That field is stored by `bind` today but never read, and this gives it a use.

The main design question is whether `setChecked` itself should notify. The platform's compound buttons do notify from their setter. That is a well-known trap in adapters: restoring state during binding fires the listener, which then writes the state back. So `setChecked` stays silent, exactly as it is now, and only a user-driven `toggle()` notifies. `toggle()` is public, so the owner can also trigger a tap-like flip from elsewhere, for example from a long-press.

Tapping must stay opt-in. If the row installed a click listener in its constructor, every row would become clickable and would grab taps that the list or its adapter may handle on the content view. Existing screens would then start behaving differently. So I install the toggling click handler only when a non-null checked-change listener is set. Rows without a listener keep whatever click setup they had before.

When the listener is cleared again, I remove the click handler only if the row had one of ours installed. I do this with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because the platform's `setOnClickListener` marks a view clickable even when it is given null. Without it, the pressed background from `setBackgroundNormalPressIds` would keep reacting to taps on a row that no longer does anything.

One edge case remains. If the owner sets its own click listener after ours and later clears the checked listener, our clearing would wipe theirs. I document that setting a checked listener takes over the row's clicks, which is the honest contract.

For stale state, `bind` calls `setChecked(false)` right after storing the album. This changes the documented independence, so the header comment has to be rewritten. The new contract is: bind clears the check, and owners that track selection call `setChecked` after `bind`. For the current caller nothing visible changes, since nothing ever set the check, so the icon was GONE before and stays GONE. In the recycling example, album B now appears unchecked until the owner restores its real state.

The `checked` field comment ("Starts false, so the icon is hidden when initViews applies it") is still true. The `initViews` comment about applying the default false is also unchanged in meaning, so both stay. I add an `android.view.View` import so the click handler reads as `View.OnClickListener`, in the same explicit style as the other imports. The handler is a final field created in a field initializer. It runs after `super(context)` and before the constructor body, and it only calls `toggle()` when a click arrives, by which time `iconView` exists.

Two cases are worth pinning in tests. First, a row with a listener, freshly bound: one tap takes `checked` from false to true, the listener receives that row, the bound info and true, `isChecked()` returns true and `iconView` is VISIBLE. A second tap reports false and sets the icon GONE. Second, `setChecked(true)` followed by `bind` with another album leaves `isChecked()` false and the icon GONE, and the listener is never called. Tests should also check that `setChecked` alone never reaches the listener, and that a row without a listener does not become clickable.

@@ -2,14 +2,17 @@
  * A list row for a downloadable album: a cover image, a title, a line with track count and total
  * size, and a trailing icon shown only while the row is checked. The constructor reads the cover
  * size and horizontal padding before building the views, because initViews uses both. bind fills
- * the texts from a DownloadInfo2 and setChecked toggles the icon. The two are independent, so a
- * reused row keeps its checked state until setChecked is called again.
+ * the texts from a DownloadInfo2 and clears the check, so a reused row never carries the previous
+ * album's check mark; callers that track selection restore it with setChecked after bind.
+ * setChecked only changes the icon and reports nothing. Once an OnCheckedChangeListener is set,
+ * tapping the row toggles the check and reports the new state together with the bound album.
  */
 package com.tencent.mtt.external.audiofm.ui.download;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.regions.MenuResIds;
@@ -25,6 +28,15 @@
 import com.quadevo.facechanger.AppResources;
 
 public class AudioDownloadInfoItem extends QBLinearLayout {
+    /**
+     * Receives the new state whenever the row is toggled by a tap or by toggle. Calls to
+     * setChecked are not reported, so an adapter can restore state while binding without hearing
+     * its own changes back.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AudioDownloadInfoItem item, DownloadInfo2 info, boolean checked);
+    }
+
     private DownloadInfo2 info;
     private UrlImageView cover;
     private QBTextView titleView;
@@ -35,6 +47,16 @@
      * Starts false, so the icon is hidden when initViews applies it.
      */
     private boolean checked;
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Installed as the row's click handler only while a checked-change listener is set.
+     */
+    private final View.OnClickListener toggleOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
     private int iconSize;
     private int padding;
 
@@ -111,6 +133,8 @@
 
     public void bind(DownloadInfo2 info) {
         this.info = info;
+        // A new album starts unchecked; callers that keep a selection call setChecked after bind.
+        setChecked(false);
         // info must not be null, since its fields are read directly.
         cover.setUrl(info.coverUrl);
         titleView.setText(info.title);
@@ -128,4 +152,35 @@
         // GONE rather than INVISIBLE, so a hidden icon gives its width back to the text column.
         iconView.setVisibility(this.checked ? VISIBLE : GONE);
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state as a tap would and reports the new state to the listener, if any.
+     */
+    public void toggle() {
+        setChecked(!checked);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, info, checked);
+        }
+    }
+
+    /**
+     * Makes taps on the row toggle its checked state and report it to listener. This takes over
+     * the row's click handler. Passing null stops the toggling and, if a listener was set before,
+     * removes the click handler and makes the row unclickable again.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        boolean hadListener = checkedChangeListener != null;
+        checkedChangeListener = listener;
+        if (listener != null) {
+            setOnClickListener(toggleOnClick);
+        } else if (hadListener) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
